A parameter lookup with the fallback returns the nearest parameter for an id but says nothing about the rest. Callers cannot tell whether the result is the browser's own or inherited, which section holds it, or which fallback parameters it hides. Someone editing a design needs this before overriding or deleting a parameter, because a deletion can bring an inherited one to the surface. The container should answer these questions for a given browser, by the same fallback rules the lookups use. Existing lookups must keep returning exactly what they return today, in the same order.

The container resolves an id by walking a browser and then its fallback browsers, and the nearest section wins. getParameter stops at the first section that contains the id and hands back only the parameter. At that moment it knows which section matched, and it throws that away. getParameters does much the same for a whole browser: when an id is already in the result, the later parameter is skipped without a trace.

So the container makes the override decisions, but no caller can ask about them through these two lookups. A caller could compare a lookup without the fallback to one with it and learn whether the browser has its own parameter. That still would not say which fallback browser supplies an inherited one, nor what lies further along the chain under the same id.

Callers could walk getFallbackBrowserDescriptor themselves and query section by section. I don't like that: the rule that a browser met twice ends the chain lives in one private method here, and every copy of the walk would have to repeat it. Each step would also take the lock separately, so the container could change between steps. The answer belongs inside the container, under one lock.

I want three queries, each matching a question a design editor would have. getDefiningSection names the section a lookup takes its result from. getParameterDefinitions lists every parameter with one id along the chain, nearest first. getHiddenParameters lists, for a browser, everything its nearer sections shadow. They are new public methods, so nothing that calls the container today has to change.

Take browser A falling back to B and B to C. A holds color, B holds width, and C holds color, width and font in that order. Today getParameter for A and color with the fallback returns A's color, and C's color goes unmentioned. getParameters for A gives A's color, B's width and C's font, and silently passes over two parameters of C.

With the new queries, both of those results stay as they are. getDefiningSection for A and width gives B's section, and for A and font it gives C's. getParameterDefinitions for A and color gives A's color followed by C's color. getHiddenParameters for A gives C's color and then C's width. Asked for B instead, it gives only C's width, since B does not define color and therefore sees C's.

The second element of getParameterDefinitions is the practical one for a deletion. If A's color goes away, a lookup with the fallback finds C's color next, and that is exactly the entry after it in the array. I say so in the comment on deleteParameter as well, because that uncovering is the consequence people are likely to overlook.

To keep the queries and the lookups from drifting apart, I build them on shared code rather than beside it. getParameter becomes a call to getDefiningSection followed by a read from that section, so the reported section and the returned parameter cannot disagree. getParameters and getHiddenParameters both go through one pass, collectParameters, which puts each parameter either into the visible map or into the hidden list. Together the two outputs cover every parameter in the chain once.

The chain itself also improves if it holds sections. At present getBrowserChain returns ids, and each walker looks the section up again and has to deal with a null for a browser that has none. With one more walker that check would be repeated there too. I turn the method into getSectionChain, which leaves out browsers without a section, so every walker can rely on real sections. It can no longer be static, because it reads the sections map; it is private, so that concerns no one outside.

Cycles need care in that conversion. The loop condition adds each browser id to a set and stops on the first repeat, and I leave it alone. Suppose A falls back to B and B to A, and only B has a section. Today the chain is the ids of A and B, and the walkers skip A when its section turns out to be null. In the new form the chain is just B's section, and the lookup result is the same. A missing section must not end the walk, so the null check guards only the add inside the loop.

The flag for the fallback stays a parameter of getDefiningSection, because it has to describe getParameter in both modes. Without the fallback it returns either the browser's own section or null. The other two methods take no flag: without the fallback a browser hides nothing and has at most one parameter per id, so a flag there would only offer a dull answer. When nothing matches, they return an empty array and getDefiningSection returns null, in line with how the existing lookups report absence.

I also want the queries to be free of side effects. They look sections up in the map directly and never go through getBrowserSection, which creates a section when a browser has none. Asking about an unused browser therefore does not add an empty section. The arrays are fresh, whereas the section from getDefiningSection is the live object, as it is when obtained from getBrowserSection.

The existing callers matter most for order. The CSS declaration pool and the design part both call getParameter and getParameters with the fallback flag, and a browser section calls back into getParameters. The visible map stays a LinkedHashMap filled in chain order with the first occurrence winning, so the browser's own parameters still come first and the inherited ones follow. getParameter keeps using containsKey to decide a match, so its condition does not shift either.

Tests should pin the three-browser example: both lookups as they are today, the defining section for color, width and font, the definitions of color from A and from B, and the hidden list for A and for B in order. Further cases should cover a cycle, a middle browser without a section, an unknown id, and deleting A's color and then finding C's. One more check is worthwhile: after each query on a browser without a section, getBrowserSections should have the same length as before.

@@ -2,8 +2,9 @@
  * Stores parameters in per-browser sections created on demand and looks them up along a browser's
  * fallback chain. Every public method synchronizes on the container, and BrowserSection calls back
  * into it, so section maps are only read or changed under that lock. Lookups build a chain of
- * browser ids with getBrowserChain and walk it front to back, so a browser's own parameter hides
- * any parameter with the same id in a fallback browser.
+ * sections with getSectionChain and walk it front to back, so a browser's own parameter hides any
+ * parameter with the same id in a fallback browser. getDefiningSection, getParameterDefinitions
+ * and getHiddenParameters walk the same chain to tell where a result comes from and what it hides.
  */
 package com.torberel.portal.design.parametercontainer;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds parameters in one section per browser; an id is unique within a section and may recur in
- * the sections of other browsers.
+ * the sections of other browsers. A parameter that is hidden from a browser by a nearer section
+ * stays contained and can still be queried.
  */
 public class ParameterContainer {
 
@@ -68,6 +70,8 @@
   }
 
   /**
+   * Lookups that met the parameter first then find the next one with its id along the fallback
+   * chain, which is the one following it in the result of getParameterDefinitions.
    * @return false if the parameter was not contained.
    */
   public synchronized boolean deleteParameter(GenericDesignParameter parameter) {
@@ -105,14 +109,40 @@
   public synchronized GenericDesignParameter getParameter(IBrowserDescriptor browser, String id, boolean includeFallbackSection) {
     // With browser A falling back to B and the id in both, A's parameter is returned. If the id is
     // only in B, B's parameter is returned with the fallback and null without it.
-    List chain = getBrowserChain(browser, includeFallbackSection);
-    for (int i = 0; i < chain.size(); i++) {
-      BrowserSection section = (BrowserSection)sections.get(chain.get(i));
-      if (section != null && section.parameters.containsKey(id)) {
-        return (GenericDesignParameter)section.parameters.get(id);
+    BrowserSection section = getDefiningSection(browser, id, includeFallbackSection);
+    return section == null ? null : (GenericDesignParameter)section.parameters.get(id);
+  }
+
+  /**
+   * Returns the section that getParameter takes its result from for the same arguments; null if
+   * there is none. Never creates a section.
+   */
+  public synchronized BrowserSection getDefiningSection(IBrowserDescriptor browser, String id, boolean includeFallbackSection) {
+    Iterator chain = getSectionChain(browser, includeFallbackSection).iterator();
+    while (chain.hasNext()) {
+      BrowserSection section = (BrowserSection)chain.next();
+      if (section.parameters.containsKey(id)) {
+        return section;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns all parameters with the id in the sections of the browser and its fallback browsers,
+   * nearest first; empty if there is none.
+   */
+  public synchronized GenericDesignParameter[] getParameterDefinitions(IBrowserDescriptor browser, String id) {
+    // The first element is what getParameter returns with the fallback; it hides all the others.
+    List result = new ArrayList();
+    Iterator chain = getSectionChain(browser, true).iterator();
+    while (chain.hasNext()) {
+      BrowserSection section = (BrowserSection)chain.next();
+      if (section.parameters.containsKey(id)) {
+        result.add(section.parameters.get(id));
+      }
+    }
+    return (GenericDesignParameter[])result.toArray(new GenericDesignParameter[result.size()]);
   }
 
   /**
@@ -120,29 +150,24 @@
    * of the fallback browsers' sections whose ids are not yet in the result.
    */
   public synchronized GenericDesignParameter[] getParameters(IBrowserDescriptor browser, boolean includeFallbackSection) {
-    Map result = new LinkedHashMap();
-    List chain = getBrowserChain(browser, includeFallbackSection);
-    for (int i = 0; i < chain.size(); i++) {
-      BrowserSection section = (BrowserSection)sections.get(chain.get(i));
-      // Browsers in the chain that have no section yet are skipped.
-      if (section == null) {
-        continue;
-      }
-      Iterator it = section.parameters.values().iterator();
-      while (it.hasNext()) {
-        GenericDesignParameter parameter = (GenericDesignParameter)it.next();
-        // The first occurrence of an id wins, so the result holds the browser's own parameters in
-        // insertion order, then those only found in fallback sections.
-        if (!result.containsKey(parameter.getId())) {
-          result.put(parameter.getId(), parameter);
-        }
-      }
-    }
-    return (GenericDesignParameter[])result.values().toArray(new GenericDesignParameter[result.size()]);
-  }
-
-  /**
-   * No merging happens here, so an id appears once for each section that holds it.
+    Map visible = new LinkedHashMap();
+    collectParameters(browser, includeFallbackSection, visible, new ArrayList());
+    return (GenericDesignParameter[])visible.values().toArray(new GenericDesignParameter[visible.size()]);
+  }
+
+  /**
+   * Returns the parameters of the fallback browsers' sections that getParameters leaves out for the
+   * browser because a nearer section has a parameter with the same id; nearest section first.
+   */
+  public synchronized GenericDesignParameter[] getHiddenParameters(IBrowserDescriptor browser) {
+    List hidden = new ArrayList();
+    collectParameters(browser, true, new LinkedHashMap(), hidden);
+    return (GenericDesignParameter[])hidden.toArray(new GenericDesignParameter[hidden.size()]);
+  }
+
+  /**
+   * No merging happens here, so an id appears once for each section that holds it, and parameters
+   * hidden from some browser are included.
    */
   public synchronized GenericDesignParameter[] getAllParameters() {
     List result = new ArrayList();
@@ -160,16 +185,43 @@
   }
 
   /**
-   * Returns the ids of the browser and, with includeFallbackSection, of its fallback browsers;
-   * a browser met twice ends the chain.
-   */
-  private static List getBrowserChain(IBrowserDescriptor browser, boolean includeFallbackSection) {
+   * Walks the browser's section chain once and sorts each parameter into one of two results.
+   * @param visible receives by id the parameters that the browser sees.
+   * @param hidden receives the parameters whose id a nearer section has already supplied.
+   */
+  private void collectParameters(IBrowserDescriptor browser, boolean includeFallbackSection, Map visible, List hidden) {
+    Iterator chain = getSectionChain(browser, includeFallbackSection).iterator();
+    while (chain.hasNext()) {
+      Iterator it = ((BrowserSection)chain.next()).parameters.values().iterator();
+      while (it.hasNext()) {
+        GenericDesignParameter parameter = (GenericDesignParameter)it.next();
+        // The first occurrence of an id wins, so visible holds the browser's own parameters in
+        // insertion order, then those only found in fallback sections.
+        if (visible.containsKey(parameter.getId())) {
+          hidden.add(parameter);
+        } else {
+          visible.put(parameter.getId(), parameter);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the sections of the browser and, with includeFallbackSection, of its fallback browsers,
+   * nearest first; browsers without a section are left out, and a browser met twice ends the chain.
+   */
+  private List getSectionChain(IBrowserDescriptor browser, boolean includeFallbackSection) {
     List chain = new ArrayList();
     Set seen = new HashSet();
-    // seen.add returns false for a repeated id and ends the loop, so the cycle A, B, A gives [A,
-    // B]. Without the fallback the step sets b to null and the chain holds only the browser.
+    // seen.add returns false for a repeated id and ends the loop, so the cycle A, B, A gives the
+    // sections of A and B. Without the fallback the step sets b to null and the chain holds at most
+    // the browser's own section.
     for (IBrowserDescriptor b = browser; b != null && seen.add(b.getId()); b = includeFallbackSection ? b.getFallbackBrowserDescriptor() : null) {
-      chain.add(b.getId());
+      // A browser that has no section yet is skipped, but the walk goes on to its fallback.
+      Object section = sections.get(b.getId());
+      if (section != null) {
+        chain.add(section);
+      }
     }
     return chain;
   }
